When someone watching an in-app h264 stream leaves the video player, for example by switching to another app or pressing home, and then comes back, the player closes instead of showing the video again. Everything watched so far is lost, and the only way back is to start the video over from the beginning. The same happens if the system recreates the activity. Returning to an h264 video should continue from where it stopped. A video the user had paused should come back paused. Embed, YouTube and external links should keep closing on return, as they do now.

onStart runs on every start and reads the same extras each time. It parses the url query parameter into tempUri and compares it with videoUri. On the first start videoUri is still null, so it picks a playback branch and stores the URI. On any later start the two match, and the activity calls finish(). The comment above that check says "If we are already playing this video, finish activity". For the YouTube and external branches that is what you want: the video plays in another app, and returning to us should just close the empty screen. For the h264 branch it is the wrong outcome. The stream plays inside our own VideoSurfaceView, and leaving and returning is a normal thing to do mid-video.

Take an example. Someone is 95,000 ms into an h264 stream and presses home. onPause and onStop run. When they come back, onStart sees tempUri equal to videoUri and finishes, so the video is gone. If the process was killed in between, onCreate runs with a saved state that holds nothing about playback. onStart then takes the h264 branch from scratch, and the video restarts at zero. With the change, the first case reloads the stream and continues at 95,000 ms, playing. The second case also resumes at 95,000 ms, because the position now travels in the instance state.

The state lives in two new fields. resumePosition is in milliseconds, with -1 meaning nothing to resume. resumePlaying records whether the stream was playing when the position was taken, so a video the user paused at, say, 42,000 ms comes back at 42,000 ms and stays paused. In that case I show the media controller for 5000 ms, the same duration the tap handler uses, so the user sees how to start it again. The fields are saved under two fixed bundle keys and read back in onCreate once super.onCreate has run and the activity is not finishing. The keys exist only in the instance state bundle, so nothing stored or sent anywhere else changes.

The position is taken in onPause. At that point the stream and its surface are still alive, so the current position and playing state are real. VideoSurfaceView is passed to MediaController.setMediaPlayer, so it implements the MediaPlayerControl interface. getCurrentPosition, isPlaying, seekTo and start are therefore available on it without relying on anything specific to that class. A small recordPosition helper does the read, but only when both videoView and mediaPlayer are set. mediaPlayer is assigned in onPrepared, so a non-null value means the stream has been prepared. Before preparation the position would be meaningless. Skipping the read also protects a position that is still waiting to be used, for example when the user leaves again while the reload dialog is up.

Returning from a stop is handled in the matching-URI branch of onStart. If videoView is set, the h264 branch ran earlier, so instead of finishing I call a resumeVideo helper. It clears mediaPlayer, because the old player probably went away with the surface. It shows the same loading dialog with id 0 that the h264 branch uses and hands videoUri to the existing view again with setVideoURI, inside the same kind of try block that logs through log.error. The existing onPrepared then removes the dialog, as it already does. For embeds, YouTube and other links videoView stays null, so finish() still runs, and those paths behave exactly as before. I rewrite the comment above the check to describe the split.

I considered re-running the whole h264 setup instead of reloading the existing view. That would call setContentView again and build a second VideoSurfaceView and MediaController in a freshly inflated container, which is heavier and leaves duplicate listeners around. I also considered keeping the player alive across onStop and just calling start again. But the surface is destroyed when the activity stops, and how the custom view reacts to that probably still has to be checked. A reload through setVideoURI works the same way whether or not the old player survived.

onPrepared applies the stored state. It takes a local copy of resumePlaying and seeks to resumePosition only when that is greater than zero, so a position of 0 or -1 simply starts from the beginning. It then resets the fields to -1 and true. The recorded position is meant to be used once. A later prepare with nothing newly recorded should not jump back to a stale point. After that it either starts the view, as before, or shows the controller for a paused video.

There is one awkward case: a pause without a stop, such as a dialog from another app briefly covering us. onPause records a position, but onStart does not run, so nothing reloads and onPrepared is never called to consume it. Left alone, that stale value would sit there until the next save or reload. In onResume I therefore drop the recorded state when mediaPlayer is still set. A non-null mediaPlayer at that point means the stream was never reloaded and is still prepared. After a real stop, resumeVideo has already cleared mediaPlayer, and a restored activity has never prepared one, so in both those cases the position survives onResume until onPrepared uses it.

Saving instance state has an ordering issue across platform versions. On recent versions onSaveInstanceState runs after onStop. By then the surface may be gone and getCurrentPosition may report 0, so reading the player there could overwrite a good value. On old versions it runs before onPause, when nothing has been recorded yet. So onSaveInstanceState reads the player only when resumePosition is still below zero, and then writes the fields only when there is a position to keep. Thanks to the onResume clearing, a stale value from an earlier brief pause never lingers to be written.

Completion and errors still go through closeVideo and finish. Seeking to a point near the end therefore simply completes and closes, as it would during normal playback. If the reload fails, onError logs and closes, which is the same as any other playback error. Cancelling the loading dialog during a reload goes to VideoDialogCancelListener, exactly as it does on the first load.

Tracking does not change. startTime is still taken in onCreate, and onDestroy still enqueues the viewed event with totalDuration and sourceURL. A recreated activity reports its own lifetime, as it did before. The "Video Play" event is still logged only in the branch for a new video, so a resume is not counted as a second play. The file's header comment gets one sentence saying that returning to an h264 stream continues from the recorded position.

The callers that construct VideoSurfaceView and VideoWebViewClient with this activity still get the same object. No public member is renamed, and the new fields and helpers are package-private or private, so nothing that depends on the activity has to change.

A test should start an h264 video, advance the position, and cycle the activity through stop and start. It should then assert that seekTo receives the recorded position and that start is called. A second case pauses playback first and checks that the video stays paused with the controller shown. A third recreates the activity from a bundle holding resumePosition and checks the seek after preparation. A fourth checks that an embed or external link still finishes on return. Finally, a pause and resume without a stop should leave nothing to seek to.

@@ -4,7 +4,8 @@
  * WebView. An h264 host streams into a VideoSurfaceView with a MediaController. YouTube links go
  * to the YouTube app when it is installed, and other links go to an ACTION_VIEW intent. Completion
  * or a playback error finishes the activity, and onDestroy enqueues the viewed event with the
- * total seconds.
+ * total seconds. Returning to an h264 stream, after a stop or a recreation, continues from the
+ * position recorded when the activity paused.
  */
 package flipboard.activities;
 
@@ -70,6 +71,25 @@
      */
     long startTime;
 
+    /**
+     * Keys under which the h264 playback position and playing state are kept in the instance
+     * state.
+     */
+    static final String STATE_RESUME_POSITION = "resumePosition";
+    static final String STATE_RESUME_PLAYING = "resumePlaying";
+
+    /**
+     * Position in ms to seek to when the h264 stream is next prepared, or -1 when there is
+     * nothing to resume.
+     */
+    int resumePosition = -1;
+
+    /**
+     * Whether the stream was playing when resumePosition was recorded; a video that was paused
+     * stays paused when it comes back.
+     */
+    boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         viewTracker = new UsageEvent("viewed");
@@ -84,6 +104,11 @@
         super.onCreate(savedInstanceState);
         if (isFinishing()) {
             return;
+        }
+        // A recreated activity picks up where its h264 stream was; onPrepared seeks there.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
         }
     }
 
@@ -131,7 +156,22 @@
         // The controller is enabled only once the player is prepared.
         mediaController.setEnabled(true);
         mediaPlayer.setScreenOnWhilePlaying(true);
-        videoView.start();
+        // A recorded position means the stream is coming back after a stop or a recreation, so
+        // playback continues from there instead of from the beginning.
+        boolean play = resumePlaying;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // The position is used once; a later prepare starts fresh unless a new one is recorded.
+        resumePosition = -1;
+        resumePlaying = true;
+        if (play) {
+            videoView.start();
+        } else {
+            // A video that was paused stays paused, with the controller shown so it can be
+            // started again.
+            mediaController.show(5000);
+        }
     }
 
     @Override
@@ -143,6 +183,34 @@
     private void closeVideo() {
         Logger2 usage = usageLog2;
         finish();
+    }
+
+    /**
+     * Records where the h264 stream is, so that it can continue from there later. Nothing is
+     * recorded before the stream is prepared, which keeps a position that is still waiting to be
+     * used.
+     */
+    private void recordPosition() {
+        if (videoView != null && mediaPlayer != null) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Loads the current h264 stream again after the activity comes back; onPrepared then removes
+     * the loading dialog and seeks to the recorded position.
+     */
+    private void resumeVideo() {
+        // The old player went away with the stream, so no position is read until the new one is
+        // prepared.
+        mediaPlayer = null;
+        showDialog(0);
+        try {
+            videoView.setVideoURI(videoUri);
+        } catch (Exception e) {
+            log.error(e);
+        }
     }
 
     @Override
@@ -159,12 +227,18 @@
                 // The url query parameter is decoded and parsed into the video URI.
                 Uri tempUri = Uri.parse(Uri.decode(uri.getQueryParameter("url")));
                 /*
-                 * If we are already playing this video, finish activity.
+                 * If we are already showing this video, an h264 stream continues where it
+                 * stopped; anything else finishes the activity.
                  */
                 String host = uri.getHost();
                 // videoUri is only set in the branch below, so the first start never matches.
                 if (tempUri.equals(videoUri)) {
-                    finish();
+                    // videoView is only created in the h264 branch.
+                    if (videoView != null) {
+                        resumeVideo();
+                    } else {
+                        finish();
+                    }
                 } else {
                     /*
                      * Play new video
@@ -296,6 +370,12 @@
     protected void onResume() {
         Logger2 usage = usageLog2;
         super.onResume();
+        // A stream that was only paused and never reloaded is still prepared, so the position
+        // recorded in onPause is dropped rather than sought to later.
+        if (mediaPlayer != null) {
+            resumePosition = -1;
+            resumePlaying = true;
+        }
         // Fullscreen is applied again on each resume after the forced non-fullscreen flag is
         // cleared.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -320,7 +400,23 @@
     @Override
     protected void onPause() {
         Logger2 usage = usageLog2;
+        // The position is taken while the stream is still there, before the activity goes away.
+        recordPosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position from onPause is kept when there is one, since the player may already be
+        // released by now; otherwise the live stream is read.
+        if (resumePosition < 0) {
+            recordPosition();
+        }
+        if (resumePosition >= 0) {
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        }
     }
 
     @Override
